The confirm handler of the customer filter dialog repeats the same code three times, once each for customer types, regions and channels. Each copy checks that something is selected, alerts if not, and builds the value array for the query. The copies also carry a checked-state test that can never fail. Any change to the selection rules has to be made three times in the same way. Please fold this into one shared piece so the three conditions cannot drift apart, without changing what is sent or shown.

Today the btnConfirm listener handles lstCustomerType, lstRegion and lstChannel with three near-identical blocks. Each calls GetSelectdCondition, alerts with its own message (pls_select_type, plsSelectArea, ChannelEmpty) and returns if the result is empty. Otherwise it allocates a String array with one slot per chosen entry and copies every non-empty tag into the matching slot. Inside the loop each block also tests temp.getChekced() == true. The existing comment already admits that this test always passes, because GetSelectdCondition returns only checked entries. The only differences between the blocks are the source list, the alert text and the target variable.

I want one private helper that takes the option list and the message resource id. It returns the tag array, or null after alerting when nothing is checked. Each caller keeps its own lst != null guard, because a null list means the options never loaded and the condition must be left out of the request entirely. That is different from "loaded but nothing chosen", which has to stop the confirm. So null from the helper means one thing only, the user was alerted, and the caller returns straight away. The dialog then stays open exactly as now, and the progress dialog is not shown. I considered passing the nullness check into the helper too, but then it would need a third state to tell "skip" apart from "abort", which is more awkward than keeping the guard outside.

The helper drops the redundant getChekced test. The tag rule stays as it is: a null or empty tag leaves its slot null. Take All and Retail checked among the customer types. Today that gives a two-slot array, null then Retail. With the helper, GetSelectdCondition yields [All(""), Retail], the array has length 2, slot 0 stays null and slot 1 becomes Retail. The result is identical. Now take channels loaded but with every box unchecked. Today the channel block alerts ChannelEmpty and returns. With the helper, the alert is the same, the helper returns null and the listener returns before ProcessDlg.showProgressDialog. The order of checks also stays the same. Types are checked before regions and regions before channels, so the first failing condition still decides which message appears.

The explanatory comment above the blocks has to be corrected. Its sentence about the getChekced test would become false, so I drop it. The separate comments for regions and channels fold into the one comment that stays, including the note that channels send the NUM tag, and the helper gets its own description. Method names that other code might use, and the parameter keys CustomerTypeArray, RegionArray and ChannelArray, are untouched.

A test should pin down four cases: all entries checked produces one slot per entry with a null first slot; a single unchecked list produces the matching alert and no service call; an unloaded list leaves its key out of the parameters; and the first of several empty conditions decides the message.

@@ -242,62 +242,24 @@
                         // entry, or the user is alerted and the dialog stays open. The array has
                         // one slot per checked entry, and the All entry carries an empty tag, so
                         // its slot stays null. Example: All and Retail checked gives a two-slot
-                        // array, null then Retail. The getChekced test always passes here, since
-                        // GetSelectdCondition returns only checked entries.
-                        String[] customerType=null;
+                        // array, null then Retail. Channels use the tag taken from NUM, not the
+                        // label shown.
+                        String[] customerType = null;
                         if (lstCustomerType != null) {
-                            List<SingleValueWithTag> lstChoosed = GetSelectdCondition(lstCustomerType);
-                            if (lstChoosed.size() <= 0) {
-                                MyMessage.AlertMsg(getInstance(), getString(R.string.pls_select_type));
-                                return;
-                            }
-                            customerType = new String[lstChoosed.size()];
-                            for (int i = 0; i < customerType.length; i++) {
-                                SingleValueWithTag temp = lstChoosed.get(i);
-                                if (temp.getChekced() == true) {
-                                    if (temp.getTag() != null && temp.getTag().length() > 0) {
-                                        customerType[i] = temp.getTag();
-                                    }
-                                }
-                            }
+                            customerType = GetSelectedTags(lstCustomerType, R.string.pls_select_type);
+                            if (customerType == null) return;
                         }
 
-                        // Regions follow the same rules as customer types.
                         String[] region = null;
                         if (lstRegion != null) {
-                            List<SingleValueWithTag> lstChoosed = GetSelectdCondition(lstRegion);
-                            if (lstChoosed.size() <= 0) {
-                                MyMessage.AlertMsg(getInstance(), getString(R.string.plsSelectArea));
-                                return;
-                            }
-                            region = new String[lstChoosed.size()];
-                            for (int i = 0; i < region.length; i++) {
-                                SingleValueWithTag temp = lstChoosed.get(i);
-                                if (temp.getChekced() == true) {
-                                    if (temp.getTag() != null && temp.getTag().length() > 0) {
-                                        region[i] = temp.getTag();
-                                    }
-                                }
-                            }
+                            region = GetSelectedTags(lstRegion, R.string.plsSelectArea);
+                            if (region == null) return;
                         }
 
-                        // Channels use the tag taken from NUM, not the label shown.
                         String[] channel = null;
                         if (lstChannel != null) {
-                            List<SingleValueWithTag> lstChoosed = GetSelectdCondition(lstChannel);
-                            if (lstChoosed.size() <= 0) {
-                                MyMessage.AlertMsg(getInstance(), getString(R.string.ChannelEmpty));
-                                return;
-                            }
-                            channel = new String[lstChoosed.size()];
-                            for (int i = 0; i < channel.length; i++) {
-                                SingleValueWithTag temp = lstChoosed.get(i);
-                                if (temp.getChekced() == true) {
-                                    if (temp.getTag() != null && temp.getTag().length() > 0) {
-                                        channel[i] = temp.getTag();
-                                    }
-                                }
-                            }
+                            channel = GetSelectedTags(lstChannel, R.string.ChannelEmpty);
+                            if (channel == null) return;
                         }
 
                         ProcessDlg.showProgressDialog(getInstance(), getString(R.string.Processing));
@@ -594,6 +556,28 @@
         for (SingleValueWithTag temp : lst) {
             if (temp.getChekced() == true) {
                 result.add(temp);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns the checked entries of one condition list into the array sent to the service, one slot
+     * per checked entry in list order. Entries with an empty tag, such as All, leave their slot
+     * null. When nothing is checked the user is alerted with the given message and null is
+     * returned.
+     */
+    private String[] GetSelectedTags(List<SingleValueWithTag> lst, int emptyMsgId) {
+        List<SingleValueWithTag> lstChoosed = GetSelectdCondition(lst);
+        if (lstChoosed.size() <= 0) {
+            MyMessage.AlertMsg(getInstance(), getString(emptyMsgId));
+            return null;
+        }
+        String[] result = new String[lstChoosed.size()];
+        for (int i = 0; i < result.length; i++) {
+            String tag = lstChoosed.get(i).getTag();
+            if (tag != null && tag.length() > 0) {
+                result[i] = tag;
             }
         }
         return result;
